The photo viewer formats its page counter and caption in several places. The counter text ("n/total") is built by hand in three spots, and the caption logic is copied between the page-change listener and the initial setup. The title-bar close button also repeats the finish-with-result sequence instead of sharing it with the back-key path. Any change to the counter format, the caption wrapping or the returned result has to be made in several places and can easily drift out of step. Please consolidate this so that each behaviour lives in one place. What the user sees and what callers receive must not change.

This screen keeps three pieces of UI state in step with the pager: the counter in `isthecurrent`, the caption in `picdescription`, and the result handed back when the screen closes. Each of these is currently written out wherever it is needed. The counter expression `position + 1 + "/" + rpics.size()` appears in `onPageSelected`, again in `initView` with `startIndex`, and again in `onTaskDone` with `mPager.getCurrentItem()`. The caption logic checks `TextUtils.isEmpty` on the description and passes it through `OtherBoot.wordbreak` with the paint, `maxWidth`, `true`, the view and `""`. It appears once in the listener and once in `initView`, and the two copies are already slightly different.

The close path is duplicated too. The `onClick` branch for `title_bar_left` and `allcontentstitle` builds an Intent with `isDeleteBoo`, calls `setResult(isDeleteBoo ? RESULT_OK : 0, intent)`, calls `finish()` and then applies the slide animation. `onFinishThisActivity` does exactly the same, except that it writes `RESULT_CANCELED`. On Android that constant is 0, so the two paths are identical. The inline version just hides that fact behind a magic number.

I plan to add two small private methods, one for the counter and one for the caption, and to route every existing site through them. The close branch in `onClick` will simply call `onFinishThisActivity()`.

I am deliberately not merging counter and caption into a single "show page" method, because the sites do not all need both. `onTaskDone` only refreshes the counter after removing an entry. If it also refreshed the caption, that would be a new behaviour, and a crashing one in a real case. When the last photo is deleted, `rpics` becomes empty, and a caption refresh would call `rpics.get(0)` before `onFinishThisActivity` runs. Keeping the two methods separate lets `onTaskDone` call only the counter one, exactly as today. Whether the caption updates after a delete probably depends on whether the pager fires `onPageSelected` during the rebuild. That question is outside this cleanup.

The caption method follows the listener's version, including the else branch that sets `""` when the description is empty. The `initView` copy has no else branch; it simply leaves the text alone. The view has only just been looked up there, so its text is whatever the layout declares, which is probably empty. Setting `""` explicitly should therefore make no visible difference. It also means the caption is now always in a defined state on the first page.

For the counter, the logic moves as it stands. With `rpics` holding 5 photos and `position` 0, the text is "1/5" both before and after. For a page index of 2 it is "3/5". In `onTaskDone`, deleting the third of 3 photos leaves the pager on index 1 with 2 entries, so the counter shows "2/2" in both versions. That matches the comment there, which I keep because it stays true. The "1-based" note that currently sits above the listener line moves into the counter method's doc comment, since that is now where the rule lives.

For the caption, take a photo whose description is non-empty at `startIndex` 0. It is word-broken to `maxWidth` and set, just as before; `maxWidth` is computed in `onCreate` before `initView` runs, so the helper sees the same value. For an empty description in the listener, the text becomes `""` just as it does now.

Ordering in `initView` matters. `picdescription` is looked up only a few lines after the counter is set, so the caption call has to come after that lookup, and I keep it there. The counter call can stay where the old expression was, because `isthecurrent` has already been assigned at that point. The `startIndex` calculation and its comment about the -1 rule stay untouched.

For the close branch, the comment "Like the back key" will be accurate in a stronger sense: both paths now share one method. I will reword the comment so it no longer describes the result codes inline, since `onFinishThisActivity` already documents them. `onBackPressed` keeps its own sequence of `onFinishThisActivity` followed by `super.onBackPressed()`, so nothing changes there. Callers such as the person photo list still receive `isDeleteBoo` as an extra, `RESULT_OK` after any delete, and 0 otherwise.

A test should pin down the counter text on first display with a non-negative `isCurrent`, on a swipe, and after a delete, including the delete-the-last-of-several case giving "2/2". It should also check the caption for both an empty and a non-empty description. For the close button, it should assert the result code and extra with and without a prior delete, and confirm they match what the back key produces.

@@ -137,16 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: page index 0 of 5 shows "1/5".
-                isthecurrent.setText(position + 1 + "/" + rpics.size());
-                if (TextUtils.isEmpty(rpics.get(position).description)) {
-                    picdescription.setText("");
-                } else {
-                    picdescription.setText(OtherBoot.wordbreak(
-                            rpics.get(position).description,
-                            picdescription.getPaint(), maxWidth, true,
-                            picdescription, ""));
-                }
+                showCounter(position);
+                showCaption(position);
             }
 
             @Override
@@ -199,15 +191,11 @@
         // Uses the same -1 rule as the pager, so the counter and caption match the page shown
         // first.
         int startIndex = isCurrent == -1 ? 0 : isCurrent;
-        isthecurrent.setText(startIndex + 1 + "/" + rpics.size());
+        showCounter(startIndex);
         deleteid=(ImageView)findViewById(R.id.deleteid);
 
         picdescription=(TextView)findViewById(R.id.picdescription);
-        if (!TextUtils.isEmpty(rpics.get(startIndex).description)) {
-            picdescription.setText(OtherBoot.wordbreak(
-                    rpics.get(startIndex).description, picdescription.getPaint(),
-                    maxWidth, true, picdescription, ""));
-        }
+        showCaption(startIndex);
 
         // Only a logged-in user whose id equals picUserId gets a working delete button; for anyone
         // else it is hidden.
@@ -234,6 +222,29 @@
         });
     }
     /**
+     * Shows the page counter for the given page index. The counter is 1-based: page index 0 of 5
+     * shows "1/5".
+     */
+    private void showCounter(int position) {
+        isthecurrent.setText(position + 1 + "/" + rpics.size());
+    }
+
+    /**
+     * Shows the caption of the photo at the given page index, broken to fit maxWidth, or clears
+     * it when that photo has no description.
+     */
+    private void showCaption(int position) {
+        Personal_Photo_Lists photo = rpics.get(position);
+        if (TextUtils.isEmpty(photo.description)) {
+            picdescription.setText("");
+        } else {
+            picdescription.setText(OtherBoot.wordbreak(
+                    photo.description, picdescription.getPaint(),
+                    maxWidth, true, picdescription, ""));
+        }
+    }
+
+    /**
      * Pages can call this to toggle the title and bottom bars; the handler built in onCreate does
      * the toggling.
      */
@@ -298,14 +309,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
-        // Like the back key: RESULT_OK once a photo was deleted, as the callers only read it then.
+        // Like the back key: closes through the same path, so the result is set the same way.
         if (v.getId() == R.id.title_bar_left ||v.getId() == R.id.allcontentstitle) {
-            Intent intent=new Intent();
-            intent.putExtra("isDeleteBoo", isDeleteBoo);
-            setResult(isDeleteBoo ? RESULT_OK : 0,intent);
-            finish();
-            overridePendingTransition(R.anim.f_slide_in,
-                    R.anim.f_slide_out);
+            onFinishThisActivity();
         }else if(v.getId() == R.id.deleteid){
 
             deletePics();
@@ -403,8 +409,7 @@
                 rpics.remove(isCurrent);
                 mAdapter.notifyDataSetChanged();
                 isDeleteBoo=true;
-                isthecurrent.setText(mPager.getCurrentItem() + 1 + "/"
-                        + rpics.size());
+                showCounter(mPager.getCurrentItem());
                 // Once the last photo is deleted the screen closes by itself, returning RESULT_OK
                 // because isDeleteBoo is now true.
                 if (rpics.size()==0) {
